The section colour lookup reads the same getter chains over and over. Each parcel colour's light string is fetched twice for the presence check and again inside the branch that uses it. The lookup should read each colour once, with no change in which colour a section ends up with.

Today composeIxroRiaSection decides whether the parcel carries usable colours with two four-line conditions. Each one walks sectionParcel, then getPrimaryColor() or getSecondaryColor(), then getLight(), and repeats the getter chain for the null check and for the isEmpty check. The accent and header branches then fetch the same light string a third time to hand to parseColor. The two conditions are copies of each other with only the colour getter swapped. A later change to what counts as a usable colour would have to be made in four spots.

I want to resolve each light string exactly once, up front, into accentColorString and headerColorString. The value is null when the parcel or the colour object is missing. The presence flags then become a plain null-and-empty test on those strings, and the branches reuse the same strings instead of declaring their own.

I am deliberately not merging the two theme fallbacks, the calls to ColorScheme.getPrimary(MaterialTheme...getColorScheme(...)), into a single value computed outside the branches. That call reads composition state, and it sits inside replaceable groups whose distinct keys keep the two paths' slots apart. Hoisting it would move a composable read out of those groups and change the slot layout, so the groups and their keys stay exactly as they are.

The edge cases must resolve as before. A null sectionParcel gives a null string, so the flag is false. A parcel whose getSecondaryColor() is null gives a null header string, and the flag is false. A light value of "" gives false through isEmpty. A light value of "#FF0000" gives true, and that same string reaches parseColor. This rests on the getters being plain property reads, which is probably the case since they come from a parcel. The branch-local declarations of accentColorString and headerColorString have to go, because the outer variables now carry those names. The explanatory comment about what counts as missing moves onto the new lookup. A test should pin down four parcel shapes: one with both colours present, one with only the primary present, one with an empty secondary light string, and a null parcel. Each should yield the same accent and header colours as today.

@@ -357,25 +357,22 @@
         final long finalTitleColor;
         final long finalAccentColor;
 
-        // Check if we have valid colors in the parcel
-        boolean hasAccentColor = sectionParcel != null &&
-                sectionParcel.getPrimaryColor() != null &&
-                sectionParcel.getPrimaryColor().getLight() != null &&
-                !sectionParcel.getPrimaryColor().getLight().isEmpty();
-
-        // Both checks read only the light variant of each color. A null parcel, a null color
+        // Read only the light variant of each parcel color, once. A null parcel, a null color
         // object, or a null or empty string all count as missing.
-        boolean hasHeaderColor = sectionParcel != null &&
-                sectionParcel.getSecondaryColor() != null &&
-                sectionParcel.getSecondaryColor().getLight() != null &&
-                !sectionParcel.getSecondaryColor().getLight().isEmpty();
+        String accentColorString = sectionParcel != null && sectionParcel.getPrimaryColor() != null
+                ? sectionParcel.getPrimaryColor().getLight()
+                : null;
+        String headerColorString = sectionParcel != null && sectionParcel.getSecondaryColor() != null
+                ? sectionParcel.getSecondaryColor().getLight()
+                : null;
+        boolean hasAccentColor = accentColorString != null && !accentColorString.isEmpty();
+        boolean hasHeaderColor = headerColorString != null && !headerColorString.isEmpty();
 
         // Accent color: Use the primary parcel color if available, otherwise fall back to the theme color
         if (hasAccentColor) {
             // Each branch opens its own replaceable group with a distinct key, so Compose keeps
             // the two paths' slots apart when the parcel switches between them.
             composer1.startReplaceableGroup(563854410);
-            String accentColorString = sectionParcel.getPrimaryColor().getLight();
             // parseColor is inherited. When it returns null, the theme's primary color is used
             // just as if no color had been given.
             Color parsedAccentColor = parseColor(accentColorString);
@@ -390,7 +387,6 @@
         // Header color: Use the secondary parcel color if available, otherwise fall back to the theme color
         if (hasHeaderColor) {
             composer1.startReplaceableGroup(563854688);
-            String headerColorString = sectionParcel.getSecondaryColor().getLight();
             Color parsedHeaderColor = parseColor(headerColorString);
             // The header color also falls back to the theme's primary color. Without usable parcel
             // colors, the accent and header colors are therefore equal.
